Building a filtered library request parses the source URI as a link every time, even when the source is one of the built-in names that need no parsing. Links are also compared against names they can never equal. Avoid this wasted work per request, keeping the chosen filters the same.

The request-building path calls FolderRef.PARSER.get(sourceUri) before any name comparison, only to learn whether linkType is COLLECTION_PLAYLIST_FOLDER. For a built-in source such as your-albums the answer is thrown away, because the filter then comes from a plain string comparison. The reverse waste exists too: a link that is not a playlist folder is parsed and then walks the whole chain of name comparisons without any chance of a match. The parse is probably the dearer half, though I have not checked how the parser works inside. Both costs recur each time a filtered request is built.

The names compared in the chain share one prefix, so a single startsWith tells the two groups apart cheaply. Names go to the comparisons and skip the parser; everything else goes to the parser and skips the comparisons. I considered simply putting the name comparisons first and parsing last, but links would still pay for every comparison. Keeping the parsed result on the mapper would add state and still leave the first parse of a name pointless. The prefix test needs neither, and the chain itself stays as it is.

Take the your-albums source. Today it is parsed, found not to be a folder, then matched to ALBUM; afterwards it matches ALBUM with no parse at all. A playlist folder link gives PLAYLIST both before and after, at the cost of one prefix test and one parse. A link of another type leaves filterForSource null in both versions, but no longer runs through the names. The your-library source also still ends with null.

A null sourceUri must not fail on startsWith, so the condition checks for it and lets null reach the parser exactly as it does now. The one assumption is that the parser never classes a string with the built-in prefix as a playlist folder, nor rejects one in a way somebody relies on; that is very likely but worth confirming. Tests should pin the filter for each built-in name, for a folder link, for a non-folder link and for an unknown name carrying the prefix, which should add no filter.

@@ -52,11 +52,11 @@
                     your_library_YourLibraryConfig$YourLibraryFiltersBuilder.addFilter(FilterType.DOWNLOADED);
                     repo.getClass();
                     String sourceUri = sourceParams.sourceUri;
-                    // The link type parsed from the source URI is checked first: a playlist folder
-                    // adds PLAYLIST.
-                    LinkType contentType = FolderRef.PARSER.get(sourceUri).linkType;
                     filterForSource = null;
-                    if (contentType != LinkType.COLLECTION_PLAYLIST_FOLDER) {
+                    // Every built-in source name starts with this prefix and none of them is a
+                    // link, so the names are matched without parsing. Any other URI cannot equal a
+                    // name, so it skips the comparisons and only has its link type checked.
+                    if (sourceUri != null && sourceUri.startsWith("com.spotify.")) {
                         if (ObjectEquality.objectsEqual(sourceUri, "com.spotify.your-albums")) {
                             filterForSource = FilterType.ALBUM;
                         } else if (ObjectEquality.objectsEqual(sourceUri, "com.spotify.your-artists")) {
@@ -72,7 +72,8 @@
                         } else if (ObjectEquality.objectsEqual(sourceUri, "com.spotify.your-library")) {
                             filterForSource = null;
                         }
-                    } else {
+                    } else if (FolderRef.PARSER.get(sourceUri).linkType == LinkType.COLLECTION_PLAYLIST_FOLDER) {
+                        // A playlist folder adds PLAYLIST; any other link type adds no filter.
                         filterForSource = FilterType.PLAYLIST;
                     }
                     // A null filter, from the whole library or an unmatched URI, adds nothing, so
